When a new filter is applied to the order list, the orders found under the previous filter stay on screen with no sign that anything is loading. If the request then fails they simply remain, and look like matches for the new filter. Applying a filter should take the old orders away at once and show the loading indicator until an answer arrives, followed by the new orders or the usual empty or error state. Orders that do arrive must never stay hidden behind an error message. Pull-to-refresh and loading further pages should keep the current orders visible.

The trouble starts in setFilterParams. It stores the new map and goes straight to resetAndReload, which puts the footer back to Normal, makes the list visible, hides the exception view and asks for page 1. Nothing on that path touches orders, so every row fetched under the old filter is still in the list and still on screen while the new request is running.

That would be a short-lived oddity if the answer always came. The call is asynchronous, though, and updateViews treats a failure gently: the exception view only replaces an empty list, and rows already shown stay. For a refresh of the same filter that is right, because old rows are better than none. After a filter change it is wrong, because those rows answer a question the user no longer asks, and nothing on screen says so.

There is a matching gap in the loading layout. updateViews hides it on each answer, but neither resetAndReload nor the start of loadOrders shows it again. Suppose the previous filter found nothing and the exception view is up. Applying another filter hides that view and reveals a list without orders, and the user looks at blank space until the answer arrives.

So I empty orders in setFilterParams and notify wrapperAdapter there, before resetAndReload runs. I do not put this in resetAndReload itself, because the scroll listener calls that method too, probably for pull-to-refresh, and a refresh has good reason to keep its rows until fresh ones arrive. The filter change is the one moment at which the existing rows are known to be wrong, so the clearing belongs there.

The loading layout follows from the state of the list and not from who asked. At the start of loadOrders I show it exactly when orders is empty. A filter change gets it because the list has just been cleared, a fetch after an empty result gets it as well, and a refresh or a further page with rows present does not. The showProgress field already exists for this notion, so I keep it in step with the layout through one small helper instead of adding a second flag beside it.

Take a concrete case. Filter A has produced 10 orders, the user applies a map with complainFlag set to "true", and the network fails. Under the present lines orders.size() is still 10 when updateViews(true) runs, the test against 0 is false, and the ten orders of filter A stay. Under the new lines the list is empty by then, so the exception view appears with showNetError. If the request succeeds with 3 orders instead, the user sees the loading layout and then those 3, with nothing left over from A in between.

The second case is a refresh with those same 10 orders and a failed request. orders is not cleared, loadOrders finds it non-empty and keeps the loading layout hidden, and updateViews(true) finds 10 rows and leaves the list up. That is the result the present code gives, and I want it to stay that way.

Clearing makes an existing weakness in updateViews more likely to show, so it has to be dealt with at the same time. The method hides the list and shows the exception view when there are no rows, but has no branch for the opposite. If a request for the old filter is still running when the new filter is applied, its failure can now find an empty list and raise the exception view. When the new filter's orders arrive afterwards, nothing brings the list back, and they sit in a hidden view. I add the other branch: whenever there are rows, the list is visible and the exception view is gone.

With overlapping requests a brief error can still flash before the newer answer lands, and a late success for the old filter may still put its rows up. Counting requests in flight would address the first, but it relies on updateViews being called exactly once for every request, and a path in DemandListCallback that skips it would leave the loading layout up for good. Dropping late answers properly means DemandListCallback has to know which filter it was sent for, which is a change to that class. I leave both alone; what matters here is that the final state is right once the current answer is in.

Two view states now have several entry points, so I give each a helper: one for the visible list, one for the exception view with its choice between showNetError and showRepError. The pair of visibility calls in resetAndReload then has no purpose of its own, since loadOrders does the same thing immediately afterwards on the same path. The page counter is still reset after the request is enqueued, as the comment there explains.

Users will notice one more consequence. After a failed filter change they face the error state where they used to have old rows to scroll, and the hidden list cannot be pulled. That is already how a failure with no rows behaves, so it is consistent, and applying a filter again starts a new request. The guard on resetTouchState also stays: when it returns true nothing is updated, so the loading layout would remain. I take that to mean the screen is going away, but it still has to be checked.

A test should pin down the moment right after setFilterParams on a list with rows: orders is empty, the loading layout is visible and the exception view is gone. From there updateViews(true) and updateViews(false) on an empty list should each lead to their own message, and filling orders and calling updateViews(false) after an earlier failure should show the list again. A last case should call resetAndReload with rows present and check that they survive and the loading layout stays hidden.

@@ -3,7 +3,9 @@
  * "allDemand" flag and an optional filter map. onFinishInflate wires the LRecyclerView, a 12dp
  * spacer header and the loading layout. loadOrders serializes a request with Gson and enqueues it
  * with a DemandListCallback for that page, and updateViews then refreshes the list and the empty
- * or error state. setFilterParams and resetAndReload restart the paging at page 1.
+ * or error state. resetAndReload restarts the paging at page 1 and leaves the present rows on
+ * screen until the answer arrives. setFilterParams restarts the paging too, but drops the rows of
+ * the previous filter first, so the loading layout stands in for them.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -65,6 +67,10 @@
      * false.
      */
     HashMap<String, String> filterParams;
+    /**
+     * Whether the loading layout is up: true while a request runs and there are no rows to show,
+     * false once an answer has been handled. Kept in step with the layout by setProgressShown.
+     */
     boolean showProgress;
     String currentFlag;
     Context context;
@@ -122,8 +128,6 @@
 
     final void resetAndReload() {
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-        recyclerView.setVisibility(View.VISIBLE);
-        exceptionView.setVisibility(View.GONE);
         // The page counter is reset after the request is enqueued; DemandListCallback receives the
         // page number directly, not this field.
         loadOrders(DEFAULT_PAGE_INDEX);
@@ -131,8 +135,10 @@
     }
 
     void loadOrders(int page) {
-        recyclerView.setVisibility(View.VISIBLE);
-        exceptionView.setVisibility(View.GONE);
+        showList();
+        // Without rows the list is blank, so the loading layout tells the user that a request is
+        // running. A refresh or a further page keeps its rows and needs no cover.
+        setProgressShown(orders.isEmpty());
         MyOrderedParamInfo infoRequest = new MyOrderedParamInfo();
         infoRequest.setPage(page);
         infoRequest.setPageSize(10);
@@ -165,7 +171,7 @@
         // resetTouchState returns true.
         if (context != null && !((BaseActivity) context).resetTouchState()) {
             wrapperAdapter.notifyDataSetChanged();
-            loadingLayout.setVisibility(View.GONE);
+            setProgressShown(false);
             recyclerView.refreshComplete();
             // A load-more that has completed returns the footer to Normal, so onBottom can trigger
             // again.
@@ -174,20 +180,48 @@
             }
             // The exception view only replaces an empty list; on failure with rows already shown,
             // those rows stay.
-            if (orders.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                exceptionView.setVisibility(View.VISIBLE);
-                if (netError) {
-                    exceptionView.showNetError();
-                } else {
-                    exceptionView.showRepError();
-                }
-            }
-        }
+            if (orders.isEmpty()) {
+                showException(netError);
+            } else {
+                // An earlier request may have failed while the list was empty and put the exception
+                // view up; rows that arrive after that must bring the list back.
+                showList();
+            }
+        }
+    }
+
+    /**
+     * Shows the list and hides the exception view.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        exceptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the exception view, worded for a failed request or an empty result.
+     */
+    private void showException(boolean netError) {
+        recyclerView.setVisibility(View.GONE);
+        exceptionView.setVisibility(View.VISIBLE);
+        if (netError) {
+            exceptionView.showNetError();
+        } else {
+            exceptionView.showRepError();
+        }
+    }
+
+    private void setProgressShown(boolean shown) {
+        showProgress = shown;
+        loadingLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setFilterParams(HashMap<String, String> filterParams) {
         this.filterParams = filterParams;
+        // The present rows answer the previous filter. They go now and not when the answer arrives,
+        // because updateViews keeps existing rows when a request fails.
+        orders.clear();
+        wrapperAdapter.notifyDataSetChanged();
         // Each new filter map discards paging and fetches page 1 again.
         resetAndReload();
     }
